Reloading the goods order list handles failure and overlap badly. When a refresh fails, the full-page fail view covers orders that were already on screen. When the user scrolls for more while a refresh is still running, the refresh result is thrown away and the next page is appended to the old list, leaving repeated rows.

A failed refresh should keep orders of the same type visible and show the error as a toast; with none to keep, the fail page stays. Load-more during a refresh should be ignored, and otherwise fetch the page after the last one shown. An empty refresh should leave no old orders behind.

The trouble starts with what pageIndex means. At present it is the number of the page being asked for, not of the page on screen. The load-more listener raises it before the request, loadOrders puts it back to 1 for a refresh, and onLoadFailed and onLoadNoMore lower it again when a load-more brings nothing. Between sending and answering, the field therefore disagrees with the orders list, and every overlap of two requests falls into that gap.

The overlap that does visible harm is a load-more sent while a refresh is still running. Say pages 1 to 3 are shown with ten orders each, so 30 rows, and a refresh goes out with sequence 8. pageIndex becomes 1. The user reaches the bottom, the listener makes it 2, and loadOrders sends sequence 9. The answer to 8 fails the comparison with requestSeq and is dropped. The answer to 9 arrives in load-more mode, so page 2 is appended to the old 30 rows. The list now has 40 rows, page 2 is probably there twice, and the fresh first page never appears.

This can happen without a pull-down. The order button callback and the screens that host the fragment also call loadOrders with false, and nothing in loadOrders covers the list in that case, so scrolling during the request is quite possible.

The second weakness is the failed refresh. onLoadFailed calls loadingView.showFail() whenever the mode is not load-more, whatever the list holds. Someone reading three pages of orders who loses the network for a moment gets a full-page error instead of the orders, although the data is still in memory. A load-more failure in the same method already does the kinder thing: it keeps the rows and shows a toast.

I want pageIndex to mean the last page held in orders, with 0 for an empty list, and to move only together with that list. The request then carries its own page number: pageIndex + 1 for load-more, 1 for a refresh. Both decrements disappear, because a failure has changed nothing that needs undoing. For callers, loadOrders with true now works out the next page by itself instead of relying on the listener to prepare it; the hosting screens pass false, so they are not touched by that.

For the overlap I considered letting the load-more through and discarding it later, or queueing it until the refresh finishes. Both are more machinery than the case deserves. A refresh is about to replace the list the user is scrolling, so the page after the old last page is not useful any more. Ignoring the load-more is enough, and once the refresh is answered the footer offers the next page if there is one. A refresh sent while a load-more is running still wins through the sequence number, exactly as it should.

Ignoring a load-more has one consequence I must not miss: the footer has probably begun to spin by then, and somebody has to close it. onSuccess closes both header and footer today, but onFailure only calls refreshComplete, so a failed refresh would leave the footer hanging. I therefore put the closing of both into one place that each callback goes through first, together with the check on sequence and attachment.

That shared step also has to release the refresh marker, and the order matters. If the newest answer arrives while the fragment is detached, the callback returns without touching the views. Were the marker cleared only after the isAdded check, a fragment attached again later would refuse every load-more until the next refresh. So the marker is cleared as soon as the sequence matches, and only then is attachment tested. An outdated answer must not clear it, since a newer refresh may still be on its way.

Keeping rows after a failed refresh is right only if they belong to the type now wanted. setOrderType can change the type before a reload, and the hosting screens do call it right before loadOrders. If that reload failed and the old rows stayed, one tab would show the orders of another. I record the type each shown page was requested with and compare it with orderType in onLoadFailed. On a mismatch, or with an empty list, the list is emptied and the fail page appears.

An empty refresh needs care for the same reason. Today onLoadNoMore only puts the no-data view over the list and leaves the old orders underneath. With the new rule those leftovers would count as orders worth keeping, so a later failed retry would bring back rows the server no longer returns. Clearing the list in that branch closes the hole and makes pageIndex 0 again. When orders are kept I also hide the loading view, so that no spinner stays over them.

Taking the first example again under the new lines: the refresh sends page 1 and sets the marker, while pageIndex stays 3. The load-more finds the marker and returns before raising requestSeq. The answer to 8 is accepted, header and footer close, the 30 rows are replaced by the new first ten, and pageIndex becomes 1. If that refresh fails instead, the 30 rows stay, a toast appears, pageIndex is still 3, and the next scroll asks for page 4.

The footer decision keeps its meaning. It offers no more once the requested page reaches the page count, so with 25 orders and a page size of 10, page 3 of 3 stops it and page 2 does not. It only compares the page of the request rather than the shared field. The null-activity case now also closes header and footer, because the shared step runs before it; leaving them spinning there serves nobody.

There is a cost. After an order button action whose reload fails, the kept rows may show a state that is already out of date. I accept that, since the toast says the reload failed and the user can refresh again, whereas a blank error page hides every other order as well. Where pull-down is disabled, selecting the tab again is probably the way to retry. I also rely on the network layer answering every request; if it ever stayed silent, load-more would wait for the next refresh.

Tests should drive the callbacks with a fake controller. The cases worth pinning down are a load-more during a refresh sending nothing, a failed refresh keeping rows and page number, the same failure after a type change showing the fail page, an empty refresh followed by a failure showing the fail page and not old rows, and a failed page 3 being asked for again as page 3. One more should let an answer arrive while detached and check that load-more works after attaching again.

@@ -3,9 +3,9 @@
  * SoGoodsOrderController. initView finds the views and attaches the retry, load-more and pull-down
  * listeners, and initData builds the adapter over the shared orders list; initData uses listView,
  * which initView assigns, so initView must have run first. Every path funnels into loadOrders: a
- * refresh resets to page 1, while load-more bumps pageIndex beforehand and the failure helpers
- * roll it back. Each response is matched against requestSeq, then either replaces or extends the
- * orders list before the adapter is notified.
+ * refresh asks for page 1 and load-more for the page after pageIndex, which moves only when a page
+ * arrives. Each response is matched against requestSeq, then either replaces or extends the orders
+ * list before the adapter is notified. A failed refresh keeps shown orders of the same type.
  */
 package com.mivaro.offlineplaza.module.goodsorder.fragment;
 
@@ -60,26 +60,36 @@
      */
     public Activity activity;
     /**
-     * Mode of the most recent loadOrders call, read by its callbacks.
+     * Mode of the newest request, read by its callbacks.
      */
     private boolean isLoadMore;
     /**
-     * The list handed to the adapter in initData; loadOrders clears and appends to this same
-     * instance, then notifies the adapter.
+     * True from the moment a refresh is sent until its answer comes. A load-more asked for
+     * meanwhile is ignored, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * The list handed to the adapter in initData; showPage and clearOrders change this same
+     * instance, then notify the adapter.
      */
     private List<OrderInfoBean> orders = new ArrayList<>();
     /**
-     * One-based page number: a refresh resets it to 1, the load-more listener raises it before
-     * requesting, and a failed or empty load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Order type that the rows in orders were requested with; it only means something while
+     * orders is not empty.
+     */
+    private int shownType;
+    /**
+     * Number of the last page held in orders, counted from 1, and 0 while orders is empty. It
+     * moves together with orders, never when a request is merely sent.
+     */
+    private int pageIndex;
     /**
      * Taken from the arguments in initView; when true, checkCanDoRefresh returns false, so
      * pull-down never starts. It is false when the key is absent, as with newInstance.
      */
     private boolean noRefresh;
     /**
-     * Raised on every loadOrders call; each callback keeps its own copy to tell whether it still
+     * Raised for every request sent; each callback keeps its own copy to tell whether it still
      * belongs to the newest request.
      */
     private int requestSeq;
@@ -181,9 +191,7 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; onLoadFailed and onLoadNoMore undo this
-                // if the page does not arrive.
-                pageIndex += 1;
+                // loadOrders works out the next page from pageIndex.
                 loadOrders(true, getSuningActivity());
             }
         });
@@ -203,8 +211,8 @@
                 }
             }
 
-            // Pull-down reloads from page 1 and replaces the list; both callbacks call
-            // refreshComplete to close the header.
+            // Pull-down reloads from page 1 and replaces the list once that page arrives;
+            // endRequest closes the header.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //服务器请求
@@ -241,30 +249,76 @@
     }
 
     /**
-     * A failed load-more keeps the shown orders, steps the page back and shows a toast; for
-     * example, if page 3 fails, pageIndex returns to 2 and the next scroll asks for page 3 again.
-     * A failed refresh shows the full-page fail view.
+     * Called first by both callbacks. Returns false for an answer that must be ignored, because a
+     * newer request was sent or the fragment is detached. Otherwise the pull-down header and the
+     * load-more footer are closed, so both stop spinning whatever the result.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        // Cleared even when detached, or load-more would stay blocked after a re-attach.
+        refreshing = false;
+        if (!isAdded()) {
+            return false;
+        }
+        refreshFrame.refreshComplete();
+        listView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on screen and records which page and order type the list now holds.
+     */
+    private void showPage(List<OrderInfoBean> pageOrders, int page, int type) {
+        // The first page replaces the earlier orders; any later page is appended to them.
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        pageIndex = page;
+        shownType = type;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, so that orders hidden behind the fail or no-data view never come back.
+     */
+    private void clearOrders() {
+        orders.clear();
+        pageIndex = 0;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more keeps the shown orders and shows a toast; for example, if page 3 fails,
+     * pageIndex is still 2 and the next scroll asks for page 3 again. A failed refresh does the
+     * same while orders of the current type are shown, and otherwise shows the full-page fail view.
      */
     private void onLoadFailed(boolean isLoadMore, String msg) {
         if (isLoadMore) {
-            pageIndex -= 1;
+            listView.loadMoreFailed();
+            showGravityToast(msg);
+        } else if (!orders.isEmpty() && shownType == orderType) {
+            loadingView.hide();
+            showGravityToast(msg);
+        } else {
+            // Orders of another type must not stay under the newly chosen one.
+            clearOrders();
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * Same as onLoadFailed for load-more, but a refresh that finds nothing empties the list and
+     * shows the no-data view.
+     */
+    private void onLoadNoMore(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
             listView.loadMoreFailed();
             showGravityToast(msg);
         } else {
-            loadingView.showFail();
-        }
-    }
-
-    /**
-     * Same rollback as onLoadFailed for load-more, but a refresh that finds nothing shows the
-     * no-data view.
-     */
-    private void onLoadNoMore(boolean isLoadMore, String msg) {
-        if (isLoadMore) {
-            pageIndex -= 1;
-            listView.loadMoreFailed();
-            showGravityToast(msg);
-        } else {
+            clearOrders();
             loadingView.showNoMore();
         }
     }
@@ -276,49 +330,43 @@
             loadOnCreate = true;
             return;
         }
-        // Callbacks read this field, not the parameter; a response to an older call is ignored
-        // once a newer call has been made.
+        // The footer of an ignored load-more is closed by endRequest once the refresh is answered.
+        if (isLoadMore && refreshing) {
+            return;
+        }
+        refreshing = !isLoadMore;
+        // Callbacks read this field, not the parameter; a response to an older request is ignored
+        // once a newer request has been sent.
         this.isLoadMore = isLoadMore;
         // The pre-increment gives this call a number larger than any earlier one.
         final int seq = ++requestSeq;
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
+        // pageIndex stays as it is until the page arrives, so a failure has nothing to undo.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final int requestType = orderType;
         // The status code is "0" followed by orderType + 1: type 0 gives "01", type 2 gives "03",
         // and type 9 gives "010".
         String status = 0 + String.valueOf(orderType + 1);
-        SoGoodsOrderController.getInstance(context).getOrderListByStatus(status, pageIndex + "", new AjaxCallBack<OrderListBean>() {
+        SoGoodsOrderController.getInstance(context).getOrderListByStatus(status, requestPage + "", new AjaxCallBack<OrderListBean>() {
 
             @Override
             public void onFailure(VolleyNetError error) {
-                if (isAdded() && seq == requestSeq) {
-                    // The fail message is set before onLoadFailed so that a refresh failure shows
-                    // the network-error text.
-                    loadingView.setFailMessage(getString(R.string.network_error_openplatform));
-                    onLoadFailed(GoodsOrderFragment.this.isLoadMore, getErrorMsg(getString(R.string.network_error_openplatform)));
-                    refreshFrame.refreshComplete();
-                }
+                if (!endRequest(seq)) {
+                    return;
+                }
+                // The fail message is set before onLoadFailed so that the full-page fail view, if
+                // it comes up, shows the network-error text.
+                loadingView.setFailMessage(getString(R.string.network_error_openplatform));
+                onLoadFailed(GoodsOrderFragment.this.isLoadMore, getErrorMsg(getString(R.string.network_error_openplatform)));
             }
 
 
             @Override
             public void onSuccess(OrderListBean orderListBean) {
-                // As in onFailure, the response is ignored once the fragment is detached or a
-                // newer call has been made.
-                if (seq != requestSeq || !isAdded()) {
+                if (!endRequest(seq)) {
                     return;
                 }
-                // A null activity is treated as a failure, before the header and footer are
-                // closed.
-                if (activity == null) {
-                    onLoadFailed(GoodsOrderFragment.this.isLoadMore, getString(R.string.network_error_openplatform));
-                    return;
-                }
-                // The pull-down header and load-more footer are closed before any outcome branch,
-                // so both stop spinning whatever the result.
-                refreshFrame.refreshComplete();
-                listView.loadMoreComplete();
-                if (orderListBean == null) {
+                // A null activity is treated as a failure, like a missing response.
+                if (activity == null || orderListBean == null) {
                     onLoadFailed(GoodsOrderFragment.this.isLoadMore, getString(R.string.network_error_openplatform));
                     return;
                 }
@@ -338,8 +386,8 @@
                         onLoadNoMore(GoodsOrderFragment.this.isLoadMore, getErrorMsg(errorMsg));
                         return;
                     }
-                    // This local list shadows the field, which is why the field is reached through
-                    // GoodsOrderFragment.this below.
+                    // This local list shadows the field; it holds only the page that has just
+                    // arrived, and showPage moves its orders into the field.
                     final List<OrderInfoBean> orders = orderListInfo.getOrders();
                     if (null != orders && orders.size() > 0) {
                         loadingView.hide();
@@ -354,23 +402,10 @@
                         } else {
                             pageCount = totalCount / SoGoodsOrderController.pageSize;
                         }
-                        // Once the current page reaches the last page, the footer stops offering
+                        // Once the requested page reaches the last page, the footer stops offering
                         // more.
-                        if (pageIndex >= pageCount) {
-                            listView.setHasLoadMore(false);
-                        } else {
-                            listView.setHasLoadMore(true);
-                        }
-                        // A refresh replaces the earlier orders; a load-more appends to them.
-                        if (!GoodsOrderFragment.this.isLoadMore) {
-                            if (GoodsOrderFragment.this.orders != null && !GoodsOrderFragment.this.orders.isEmpty()) {
-                                GoodsOrderFragment.this.orders.clear();
-                            }
-                        }
-                        if (GoodsOrderFragment.this.orders != null) {
-                            GoodsOrderFragment.this.orders.addAll(orders);
-                        }
-                        orderAdapter.notifyDataSetChanged();
+                        listView.setHasLoadMore(requestPage < pageCount);
+                        showPage(orders, requestPage, requestType);
 
                         // For platform users whose response has no head_auth, the refund operation
                         // codes from GoodsOrderTools are filled in before head_auth goes to the
